Pasting a four-digit SMS code into the row keeps only its first character, so the user has to type the rest by hand. Pasting a complete code into any box should fill the whole row, replacing what is there, and report the code as typing does.

Each box carries a single LengthFilter(1), which treats a pasted code like any overlong input and cuts it to what fits. Pasting "1234" into an empty first box leaves "1" there, the watcher sees length 1 and moves focus on, and "234" is lost. In the last box it is worse: if the other three already hold 5, 6 and 7, the truncated paste completes the row and onBoxFilled can report "5671", a code nobody entered.

I want to catch the text before the length limit cuts it, so a second filter goes ahead of LengthFilter. Overriding the paste menu action of EditText would also work, but it would probably miss keyboards that commit a clipboard or SMS suggestion directly; a filter sees both. It strips everything but digits, so "12 34" counts as a whole code too. It acts only when exactly BOX_COUNT digits remain and otherwise returns null, which leaves the text to LengthFilter as today. Single keystrokes, a pasted "12" and a pasted "12345" therefore behave as they do now.

Setting box texts from inside a filter would alter the very text that is being changed, so the filter returns an empty replacement and posts the filling to run afterwards. Rejecting the text at that moment also prevents the false "5671" report. The posted loop sets one digit per box from left to right, and each one goes through the existing watcher. With "1234", the first three boxes only move focus, and the last one makes onBoxFilled join fresh digits and call the listener once with "1234". No separate reporting path is needed. The code always starts at the first box, whichever box received it, because a complete code has only one sensible position.

The screen using this row also calls reset() on it. If that happens inside the listener, it is safe, since the last digit is set in the final pass of the loop. A test should paste "1234" into an empty first box and into the last box of a partly filled row, let the main looper run, and expect one callback with "1234" each time. It should also check that "12" still leaves just "1" in the box.

@@ -50,7 +50,11 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The length filter keeps each box to one character, which the watcher's check for
             // length 1 relies on.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A pasted whole code has to be caught before that filter cuts it down.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) ->
+                            takeWholeCode(source.subSequence(start, end)),
+                    new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new DefaultTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -74,6 +78,24 @@
             // Width 0 with weight 1 shares the row's width equally among the four boxes.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Spreads a whole code entered at once over all boxes. Returns the text to use in its place,
+     * or null to leave any other input to the remaining filters.
+     */
+    private CharSequence takeWholeCode(CharSequence entered) {
+        String digits = entered.toString().replaceAll("[^0-9]", "");
+        if (digits.length() != BOX_COUNT) {
+            return null;
+        }
+        // Posted because the receiving box is still in the middle of its own text change.
+        post(() -> {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                mBoxes.get(i).setText(String.valueOf(digits.charAt(i)));
+            }
+        });
+        return "";
     }
 
     private void onBoxFilled(int index) {
